Tapping a favorite sometimes does nothing, and some saved rows can break the screen. Any image name containing "mob" is looked up only in the mobs table, so a block whose image name happens to contain that text can never be opened from favorites. A favorite row with no image name breaks loading or the tap handler, and a tap that arrives with a position outside the list is passed straight to the adapter. Favorites should open whatever they point to when the data allows it, and quietly skip rows that cannot be shown or resolved.

When the view is created, the fragment reads every row of the favorite table and builds a FavoriteItem from each one. The image column is read twice: once to feed getResources().getIdentifier and once as the item's image name. Nothing checks that value. A tap reads the item at the reported position, takes its image name and decides from query.contains("mob") whether to search the mobs table or the blocks table. It then passes the first matching id to the listener for that table and does nothing when no row matches.

The routing rule is the weakest part. It guesses the table from a substring of the image name, and that guess is only a heuristic. Take an image name such as "mob_spawner" for a block. Today it contains "mob", so the code runs SELECT * FROM mobs WHERE image = 'mob_spawner', finds no row, and the tap is silently dropped, even though the blocks table would have matched. The reverse also happens. A mob image name without the text "mob" goes only to blocks and is lost in the same way. The existing comment even says that nothing happens when no row matches, so the dead end is written into the code.

I want to keep the heuristic as the first guess, because it is right for the common case and it decides the order of work. Then I want to fall back to the other table when the first one has no row. With the same "mob_spawner" input, the mobs lookup still returns nothing, the blocks lookup then finds the row, and blocksListener.onBlockSelected receives that row's id. For a normal mob name like "mob_zombie" that exists in mobs, the first lookup succeeds and the result is the same as today. The listener that is called is the one belonging to the table where the row was actually found. It is not the one the substring suggested.

I could instead drop the substring test and always query both tables, or use some stricter pattern. Always querying both would cost a second query on every tap, and it would force a tie-break rule for names present in both tables. Keeping the substring test as the ordering preserves today's choice whenever both tables match, so nothing that works now changes behaviour.

The two branches of the tap handler are already near copies of each other: same query shape, same null check, same moveToFirst, same close. A fallback would make four copies. So I am pulling the lookup into one private helper that takes a table name and an image name and returns the id or null. The helper builds the query the way the branches do now, doubling single quotes so the value stays inside the SQL literal. The table name comes only from the two constants "mobs" and "blocks" inside the fragment. The placeholder replacement runs on the template once, so a "#" inside an image name is not expanded again. The helper closes the cursor in a finally block so that every early return also releases it.

The helper also returns null when the matching row's id is null or empty. Handing an empty id to onMobSelected or onBlockSelected would probably just open a broken detail screen. Treating it as "no match" lets the fallback try the other table, and if that fails too the tap is ignored.

The second gap is a favorite row whose image column is null or empty. In the loading loop, getIdentifier would be called with a null name. That probably throws inside the resources lookup and takes down the whole list for one bad row. Even if loading survived, the tap handler calls query.replace on the image name, which is a certain NullPointerException for null. An empty name is no better: getIdentifier returns 0, and the blocks lookup searches for image = ''. Such a row can be neither drawn nor resolved, so I skip it while loading. The loop is a do/while on cursor.moveToNext(), and continue in a do/while jumps to the loop condition, so the cursor still advances and the skip cannot loop forever. I read the image column once into a local and reuse it for both getIdentifier and the item, which also removes the duplicated getString call.

Skipping rows affects the empty view. The existing check hides emptyView only when favorites.size() > 0, so a table whose rows are all skipped leaves the empty view visible. That is the right outcome, but the comment above it talks only about the table having no rows. I am updating it to mention rows left out for lacking an image name. The file header comment also describes reading every row and looking up the name in one of the two tables. I am adjusting it to mention the skipped rows and the fallback to the other table.

The third gap is the tap position. RecyclerTapListener probably reports the adapter position of the child under the touch. Such positions can be negative, for example when the row is mid-layout or being removed. adapter.getItem(position) with -1 or a stale index would probably throw IndexOutOfBoundsException. The adapter is built from the favorites field, probably holding the same list, so I compare the position against favorites.size() and return early when it falls outside. I also return early when the tapped item's image name is empty. That is a cheap second line of defence in case an item reaches the adapter by another route.

One new import is needed, android.text.TextUtils, for the null-or-empty checks. It is part of the platform this file already builds against. No public member of the fragment changes. The constructor call new FavoritesFragment() still works exactly as before, and the listeners are invoked with the same argument types.

Several behaviours stay as they are. A name found in its first-guess table produces the same listener call with the same id as before. Rows with a non-empty image name are loaded exactly as before, including the id and the name column chosen through R.string.tb_favorite_name. The only differences a user can notice are the ones I intend: favorites that used to do nothing on tap now open when the other table has the row, and favorites without an image name no longer appear.

A test should pin down several things. First, a block whose image name contains "mob" reaches onBlockSelected with the block's id. Second, a mob whose name lacks "mob" reaches onMobSelected. Third, a name present in both tables goes to the table the substring test picks first. Fourth, a name present in neither table calls no listener. On the loading side, a favorite table holding one row with a null image and one valid row should produce a single item with the empty view hidden. A table holding only rows with empty images should leave the empty view visible. Finally, a tap reported at position -1 or at favorites.size() must not throw or call any listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved favorites and routes a tap to either the mob handler or the block handler
  * of the hosting activity. Each time the view is created, it opens the database, reads every row
- * of the favorite table into a list field, and hands that list to a FavoritesAdapter. A tap looks
- * up the row's image name in the mobs or blocks table to find the id to pass on. The database
+ * of the favorite table that has an image name into a list field, and hands that list to a
+ * FavoritesAdapter. A tap looks up the row's image name in the mobs or blocks table, trying the
+ * other table when the first has no match, to find the id to pass on. The database
  * stays open while the view exists and is closed, with the list cleared, in onDestroyView.
  */
 package app.favorites;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,46 +77,64 @@
         Cursor cursor = dbHelper.query(rawSql);
         if (cursor.moveToFirst()) {
             do {
+                String imageName = cursor.getString(cursor.getColumnIndex("image"));
+                // A row without an image name can be neither drawn nor resolved to a mob or block
+                // when tapped, so it is left out of the list instead of breaking the screen.
+                if (TextUtils.isEmpty(imageName)) {
+                    continue;
+                }
                 // getIdentifier turns the stored image name into a drawable id, returning 0 when
                 // no drawable of that name exists.
-                int id = getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("image")), "drawable", getActivity().getPackageName());
+                int id = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
                 // The name column is looked up by a string resource, so which column is read
                 // depends on that resource's value.
-                favorites.add(new FavoriteItem(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.tb_favorite_name))), id, cursor.getString(cursor.getColumnIndex("image"))));
+                favorites.add(new FavoriteItem(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor.getColumnIndex(getResources().getString(R.string.tb_favorite_name))), id, imageName));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         adapter = new FavoritesAdapter(getActivity(), favorites);
         recyclerView.setAdapter(adapter);
-        // The empty view stays visible when the table has no rows.
+        // The empty view stays visible when the table has no rows, or when every row was left out
+        // for lacking an image name.
         if (favorites.size() > 0) {
             emptyView.setVisibility(View.GONE);
         }
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(getActivity(), new RecyclerTapListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that does not land on a row, or lands while the list is being rebuilt,
+                // arrives with a position outside the list and is ignored.
+                if (position < 0 || position >= favorites.size()) {
+                    return;
+                }
                 FavoriteItem item = adapter.getItem(position);
                 String query = item.getImageName();
-                // Quotes are doubled so the value stays inside the SQL string literal
-                String escaped = query.replace("'", "''");
-                // An image name containing the text mob sends the lookup to the mobs table and the
-                // mob listener; every other name goes to blocks. Only the first matching row's id
-                // is passed on, and nothing happens when no row matches.
-                if (query.contains("mob")) {
-                    Cursor c = dbHelper.query("SELECT * FROM mobs WHERE image = '#' ".replace("#", escaped));
-                    if (c != null && c.moveToFirst()) {
-                        mobsListener.onMobSelected(c.getString(c.getColumnIndex("id")));
-                    }
-                    if (c != null)
-                        c.close();
+                if (TextUtils.isEmpty(query)) {
+                    return;
+                }
+                // An image name containing the text mob is looked up in the mobs table first and
+                // every other name in the blocks table first. Some block images contain the text
+                // mob as well, so when the first table has no matching row the other table is
+                // tried before giving up. The listener for the table where the row was found
+                // receives the first matching row's id; nothing happens when neither table has a
+                // usable row.
+                boolean mobFirst = query.contains("mob");
+                String firstTable = mobFirst ? "mobs" : "blocks";
+                String secondTable = mobFirst ? "blocks" : "mobs";
+                String selectedId = findIdByImage(firstTable, query);
+                String selectedTable = firstTable;
+                if (selectedId == null) {
+                    selectedId = findIdByImage(secondTable, query);
+                    selectedTable = secondTable;
+                }
+                if (selectedId == null) {
+                    return;
+                }
+                if ("mobs".equals(selectedTable)) {
+                    mobsListener.onMobSelected(selectedId);
                 } else {
-                    Cursor c = dbHelper.query("SELECT * FROM blocks WHERE image = '#' ".replace("#", escaped));
-                    if (c != null && c.moveToFirst()) {
-                        blocksListener.onBlockSelected(c.getString(c.getColumnIndex("id")));
-                    }
-                    if (c != null)
-                        c.close();
+                    blocksListener.onBlockSelected(selectedId);
                 }
             }
         }));
@@ -136,6 +156,28 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the id of the first row of the given table whose image equals the given name, or
+     * null when the table has no such row or that row's id is empty.
+     */
+    private String findIdByImage(String table, String imageName) {
+        // Quotes are doubled so the value stays inside the SQL string literal
+        String escaped = imageName.replace("'", "''");
+        Cursor c = dbHelper.query(("SELECT * FROM " + table + " WHERE image = '#' ").replace("#", escaped));
+        if (c == null) {
+            return null;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String id = c.getString(c.getColumnIndex("id"));
+            return TextUtils.isEmpty(id) ? null : id;
+        } finally {
+            c.close();
+        }
+    }
+
     private void bindViews(View view) {
         emptyView = (LinearLayout) view.findViewById(R.id.emptyFavorite);
         recyclerView = (StaggeredRecyclerView) view.findViewById(R.id.favoriteRecyclerView);
